The recharge screen sends whatever is in the amount field to the payment service. An empty field, text that is not a number, or an amount of zero or less still starts an Alipay or WeChat request. The user only learns of it from a server error, or not at all. Bad amounts should be refused on the screen with a clear message, and no request should be made.

When next-step is pressed, pay switches on whatType and calls ailePay or weChatPay directly. Both read czje.getText().toString() into recharge.setInExpAmount and hand the Recharge to PayService. Nothing checks the text first. The comment in weChatPay even says the amount goes out "empty included". So an empty field, "abc", "0" or "-5" each produce a real recharge request. At best the server answers on code 1 with an error dialog. At worst an order is created for a nonsense amount.

I want the check to happen in pay, right before the two paths that send something. I will not put it inside ailePay and weChatPay, because then the same test and the same toasts would be written twice. I also will not put it above the switch. The union pay branch sends nothing today, and a guard in front of every branch would start showing amount toasts on a path that otherwise does nothing at all. So each sending case calls a small private check and proceeds only if it returns true. The check trims the field text. If the result is empty, it shows "请输入充值金额" and stops. Otherwise it tries Double.parseDouble. A NumberFormatException counts as zero. It rejects NaN, infinity and anything not above zero with "请输入正确的充值金额". Toasts are how this screen already reports things, so the new messages follow the same Toast.makeText(..., LENGTH_SHORT) form.

Here are two examples. With an empty field and Alipay selected, the present code calls PayService.recharge with inExpAmount "" and reply code 0. With the new check, a toast appears and PayService is never called. With "12.5" and WeChat selected, both versions call PayService.weChatRecharge with inExpAmount "12.5" and reply code 5, so valid input behaves exactly as before. "NaN" and "Infinity" parse as doubles, which is why they need their own rejection. "0" and "-3" fall to the "not above zero" test. The text actually sent stays the untrimmed field text, so nothing changes in what the server receives for accepted input.

Two other things stay as they are. The Recharge object is reused, and the union pay branch is still empty. Neither is about the amount. The comment in weChatPay has to change, because "empty included" is no longer true once pay has checked the field. ailePay's comment says it prepares the request the same way as weChatPay, apart from the channel, appNO and reply code, and that is still accurate.

A test should drive the screen with an empty amount, with "0" and with a non-numeric string for both Alipay and WeChat, and assert that no PayService call happens and no reply reaches the handler. It should also confirm that a positive amount still reaches the correct service method with the same text and reply code as today.

@@ -208,10 +208,14 @@
 
 		switch (whatType) {
 		case typeAlipay:
-			ailePay();
+			if (checkAmount()) {
+				ailePay();
+			}
 			break;
 		case typeWeChat:
-			weChatPay();
+			if (checkAmount()) {
+				weChatPay();
+			}
 			break;
 		case typeUnionPay:
 
@@ -220,6 +224,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the amount field before a request is sent. An empty field, text that is not a number
+	 * and a value that is not above zero are refused with a toast.
+	 */
+	private boolean checkAmount() {
+		String amountText = czje.getText().toString().trim();
+		if (TextUtils.isEmpty(amountText)) {
+			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -254,8 +281,9 @@
 	}
 
 	private void weChatPay() {
-		// mobile stays null when no account info is loaded, and the amount is sent as the raw
-		// field text, empty included. Reply code 5 routes the answer to handler's WeChat branch.
+		// mobile stays null when no account info is loaded. The amount is sent as the raw field
+		// text, which pay has already checked. Reply code 5 routes the answer to handler's WeChat
+		// branch.
 		String mobile = null;
 		if (JdaApplication.acctResultInfo != null) {
 			mobile = JdaApplication.acctResultInfo.getMobile();
